The more-options checks in the grids test can pass on stale state. The dialog helper returns whatever dialog Robolectric saw last, even one already dismissed, so a row whose icon no longer opens a dialog still "works" by clicking an older dialog. Started activities are read one at a time from a queue, so an extra or leftover intent is never noticed. The time-only reminder case promises "no reminder, only a toast" but checks only the toast. Each action should be checked against a freshly opened dialog and against exactly what it started.

The grid's more-options tests go through a small helper, moreOptions, which clicks the row's imgmoreOption icon and returns ShadowDialog.getLatestDialog(). Robolectric keeps that reference to the most recently shown dialog for the rest of the test. It does not clear it when the dialog is dismissed. So the helper cannot tell "the click opened a dialog" from "some dialog was opened earlier".

That matters in the shows part of moreOptionsOpenVideosAndPhotosAddToWatchListAndSetAReminder. The first dialog, options, is used for View videos, and the test asserts it is then no longer showing. The next line calls moreOptions(showList, 0) again and clicks txtViewPhotos on the result. Suppose the second click on the icon opens nothing. The helper hands back the dismissed options dialog, and its View photos view still has its click listener. The listener starts ShowPhotosActivity and the assertion passes. The test claims the row reopens its menu, and nothing here shows that it does. The same holds for the Set reminder step and for the episode grid, which would get the time-only grid's dialog back.

The second weak spot is how started activities are read. shadowOf(activity).getNextStartedActivity() pops one intent from a queue. Each step reads exactly one and never looks at what follows. Say View videos started the trailer grid and then something else. The extra intent would sit in the queue and be read by the View photos check. That check would then fail with a misleading message about the wrong class, or an extra intent at the end would go unnoticed. The signed-out test has the same shape: it reads the login intent and never asks whether the grid also started something else before being told to wait.

The third is a plain gap between a comment and its check. For the show whose time is only "20:30", the comment says a show time without a date gives no reminder, only a toast. The code asserts the toast text and never asserts the absence of the reminder. A grid that toasted and also launched the calendar insert, perhaps with a begin time of 0, would pass.

For the dialog, I'll make moreOptions record the latest dialog before the click and compare it with the latest dialog after. The new dialog must be non-null and not the same object as the one before, checked with assertNotSame. It must also be showing. This is the narrowest check that answers the real question: did this click open a dialog? I considered counting dialogs or asserting only isShowing. isShowing alone is not enough, because an undismissed older dialog would pass it too. Identity against the previous latest dialog is exact and needs nothing new from Robolectric.

For the first click in a test, the previous latest dialog is null, because ShadowDialog's state is probably reset between tests. assertNotSame(null, dialog) then holds whenever a dialog opened. The episode grid's menu comes right after the time-only grid's menu. Under the new helper it must be a different object, so a stale show menu can no longer pass for the episode menu. Before, that case would only have failed by luck, through txtViewVideos being visible on a show row.

For started activities, I'll add a helper, onlyStarted, that takes the activity and pops the next started intent. It asserts that intent is there and that the queue is then empty, and returns the intent. Every place that reads the intent of one action then reads through it: View videos, View photos, Set reminder, and the login redirect for both signed-out grids. The helper takes an android.app.Activity, so that import joins the file, along with assertNotNull, assertNotSame and assertNull among the static JUnit imports.

I chose "exactly one" over draining the queue before each action. Draining would hide the very extras this is meant to catch. "Exactly one" also keeps every existing assertion on the intent's contents unchanged. ACTIVITY_TYPE, SHOW_DETAILS, the calendar title and the begin time are all still compared against the returned intent. Nothing is loosened.

For the time-only show, the grid it starts gets a name, timeOnlyGrid, in place of the inline start(...) call. After the toast check the test asserts that shadowOf(timeOnlyGrid).getNextStartedActivity() is null. That makes the comment's "no reminder" part of the test. The toast check stays as it is. No other toast is raised earlier in that test, so latestToast() is not at risk of reading a stale one there.

In the signed-out test, the fav grid's login intent is read through onlyStarted before configurationChange runs. Whatever a recreated activity might start afterwards is not read there. The check after restart remains isFinishing, as it was. The recent grid's login intent is read the same way right after setup, before the user signs in, and the later loaded and title checks keep their form.

Take an example under the present lines. The first menu opens and View videos dismisses it. The second icon click then opens nothing. moreOptions returns options, the click on txtViewPhotos starts ShowPhotosActivity, target(...) matches, and the test is green. Under the new lines, moreOptions captures options as the previous latest dialog. After the click the latest dialog is still options, so assertNotSame fails with "a new more-options dialog" right at the row that did not respond.

A second example is the time-only show, under a grid that both toasts and starts an ACTION_INSERT intent. Today the toast assertion passes and the stray intent is never read. With the new lines the toast assertion passes and the null check fails with "no calendar screen for a time without a date".

A test should pin down three things. Every more-options action acts on a dialog opened by that very click and showing at that moment. Every action that starts a screen starts exactly one. The dateless show time starts none. A further check that the photos and reminder menus close after the click would be tempting. But the file documents closing only for View videos and Add to watch list, so I leave that out rather than assume behaviour nothing here states. The first test, with its watch-list removal and filter checks, does not use these helpers and stays as it is.

@@ -15,9 +15,13 @@
 import static com.brivitra.ShowScreensTest.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -140,7 +144,7 @@
 	@Test
 	public void watchListAndRecentlyViewedSendASignedOutUserToLoginFirst() {
 		ActivityController<Trailers_ViewAll_Fav_Recently_Epicgram_Activity> fav = Robolectric.buildActivity(GRID, grid("FAV")).setup();
-		assertEquals(FBGoogleLoginActivity.class.getName(), target(shadowOf(fav.get()).getNextStartedActivity()));
+		assertEquals(FBGoogleLoginActivity.class.getName(), target(onlyStarted(fav.get())));
 		Configuration turned = new Configuration(app.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		fav.configurationChange(turned);  // before init has run
@@ -148,7 +152,7 @@
 		assertTrue("still signed out: the grid closes", fav.get().isFinishing());
 
 		ActivityController<Trailers_ViewAll_Fav_Recently_Epicgram_Activity> recent = Robolectric.buildActivity(GRID, grid("RECENTLY_VIEW")).setup();
-		assertEquals(FBGoogleLoginActivity.class.getName(), target(shadowOf(recent.get()).getNextStartedActivity()));
+		assertEquals(FBGoogleLoginActivity.class.getName(), target(onlyStarted(recent.get())));
 		// The user signs in while the grid waits on the login screen, so after the restart the
 		// grid loads that user's recently viewed item.
 		String user = signedInUser(newEmail(), "secret1");
@@ -157,10 +161,31 @@
 		assertEquals("Desert Oven", title(loaded(recent.get(), 1), 0));
 	}
 
+	/**
+	 * Opens the more-options dialog of one row. ShadowDialog keeps the latest dialog even after it
+	 * is dismissed, so a dialog from an earlier row or action is taken as a failure here rather than
+	 * clicked again.
+	 */
 	private Dialog moreOptions(AdapterView<?> grid, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The more-options icon opens a dialog, which ShadowDialog returns as the latest one.
 		row(grid, position).findViewById(R.id.imgmoreOption).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotNull("the more-options dialog", options);
+		assertNotSame("a new more-options dialog", before, options);
+		assertTrue("the more-options dialog is showing", options.isShowing());
+		return options;
+	}
+
+	/**
+	 * Gives the one activity that the screen started since the last read, so an intent left over
+	 * from an earlier action cannot stand in for the one under test, and an extra one is noticed.
+	 */
+	private static Intent onlyStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a started activity", next);
+		assertNull("no further started activity", shadowOf(screen).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -172,14 +197,15 @@
 		// show 1 and closes the dialog.
 		assertEquals(View.GONE, options.findViewById(R.id.txtAddToWatchList).getVisibility());
 		options.findViewById(R.id.txtViewVideos).performClick();
-		Intent videos = shadowOf(showsGrid).getNextStartedActivity();
+		Intent videos = onlyStarted(showsGrid);
 		assertEquals("TRAILER", videos.getStringExtra("ACTIVITY_TYPE"));
 		assertEquals(1, (int) ((ReturnObject) videos.getSerializableExtra("SHOW_DETAILS")).getShowID());
 		assertFalse(options.isShowing());
+		// Each later action needs the menu opened again; the dismissed dialog above does not count.
 		moreOptions(showList, 0).findViewById(R.id.txtViewPhotos).performClick();
-		assertEquals(ShowPhotosActivity.class.getName(), target(shadowOf(showsGrid).getNextStartedActivity()));
+		assertEquals(ShowPhotosActivity.class.getName(), target(onlyStarted(showsGrid)));
 		moreOptions(showList, 0).findViewById(R.id.txtSetReminder).performClick();
-		Intent reminder = shadowOf(showsGrid).getNextStartedActivity();
+		Intent reminder = onlyStarted(showsGrid);
 		assertEquals(Intent.ACTION_INSERT, reminder.getAction());
 		assertEquals("The Long Harbour", reminder.getStringExtra(CalendarContract.Events.TITLE));
 		// The expected begin time is built in the system default zone, the local time that the
@@ -189,8 +215,10 @@
 		ReturnObject timeOnly = show(1);
 		// A show time without a date gives no reminder, only a toast.
 		timeOnly.setShowTime("20:30");
-		moreOptions(loaded(start(GRID, viewAll(List.of(timeOnly))), 1), 0).findViewById(R.id.txtSetReminder).performClick();
+		Trailers_ViewAll_Fav_Recently_Epicgram_Activity timeOnlyGrid = start(GRID, viewAll(List.of(timeOnly)));
+		moreOptions(loaded(timeOnlyGrid, 1), 0).findViewById(R.id.txtSetReminder).performClick();
 		assertEquals("The show time is not available.", latestToast());
+		assertNull("no calendar screen for a time without a date", shadowOf(timeOnlyGrid).getNextStartedActivity());
 
 		String user = signedInUser(newEmail(), "secret1");
 		Trailers_ViewAll_Fav_Recently_Epicgram_Activity episodesGrid = start(GRID, viewAll(List.of(episode(1, 101), episode(1, 102))));
